Saving a ringtone does not wait for the speech engine. The save always holds the "Saving Ringtone..." dialog for a fixed 5.5 seconds and then opens the result, whatever the engine has done by then. A slow synthesis is therefore opened while its mp3 is still being written, a failed one is opened as if it had worked, and a quick one keeps the user waiting for nothing. The dialog should close and the ringtone should open as soon as the file is finished. If synthesis fails or is stopped, the user should be told and should stay on this screen.

`RingtoneSaveTask` calls `synthesizeToFile` in `doInBackground`, but that call only queues a request with the engine. The task then returns at once, and `onPostExecute` posts a handler message 5500 ms later that dismisses `progressDialog` and calls `finishSaving`. The cause of the problem is that 5500 is a guess about how long the engine needs, and nothing in the task learns when the file is actually complete. `isSaved` is also set to true before that wait even starts, so it records a save that may not have happened.

Two timings show the effect. If the engine needs 9000 ms, the present code reaches `finishSaving` at about 5500 ms, so the file is scanned and opened roughly 3500 ms before it is complete. If the engine needs 800 ms, the user still looks at the progress dialog for the full 5500 ms. When completion drives the hand-off, the first case opens at about 9000 ms and the second at about 800 ms, plus a small delay for posting to the main thread.

Failure is the other half. `synthesizeToFile` returns a status that the present code drops, so even a request that the engine refuses to queue ends in `finishSaving`, with a path to a file that was probably never written. An error during synthesis is lost in the same way. I want both to end with the progress dialog closed, a short toast, and no new screen.

The platform already offers the right signal. The request carries an utterance id in its parameter map, and `UtteranceProgressListener` reports `onDone`, `onError` and, from API 23, `onStop` for such requests. I register a listener just before queueing, map `onDone` to success and the other two endings to failure, and treat any return value other than `TextToSpeech.SUCCESS` as a failure too, because a request that was never queued probably gets no callback. A longer delay would only move the guess and make quick saves worse. Blocking `doInBackground` until the callback arrives would also work, but it would hold the `AsyncTask` thread for no benefit.

Order matters once completion can come early. Today the path extras are put on the intent after `synthesizeToFile`, which is harmless with a 5500 ms cushion. Without the cushion, a very short phrase could finish before the extras are set, and `finishSaving` would launch the intent without its path. The extras therefore have to go on the intent before the request is queued.

Threading changes as well. `onPostExecute` runs on the main thread, while the engine's callbacks arrive on another thread and the refused-request case is detected inside `doInBackground`. All endings go through one function that uses `runOnUiThread` before it touches the dialog or starts anything. It returns early if the activity is already destroyed, since dismissing a dialog whose window is gone can throw. `isSaved` is set there, and only on success.

Stopping the engine deserves a thought, because `stop()` also interrupts a request that renders to a file. If the user leaves in the middle of a save, this screen probably stops the engine, and from API 23 that arrives as `onStop` and counts as a failure, which is honest because the file is incomplete. Older versions may report a stop differently, so that still has to be checked on a device. I leave a partial file where it is, since removing it is a separate decision.

A test should capture the registered listener and check that nothing opens before `onDone`, even after more than 5500 ms, and that `onDone` opens the ringtone once with the `path` extra set. It should also check that `onError`, `onStop` and an `ERROR` return value each close the progress dialog and start no activity. The comments that mention the 5500 ms wait become false, so they need to describe the new behaviour.

@@ -33,6 +33,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,7 @@
 
 class Activity_RingtoneTune : BaseActivity() {
     /**
-     * Shown in onPreExecute before synthesis starts and dismissed 5500 ms after onPostExecute.
+     * Shown in onPreExecute before synthesis starts and dismissed once the engine ends the request.
      */
     private lateinit var progressDialog: ProgressDialog
     /**
@@ -681,8 +682,8 @@
 
     /**
      * Writes the phrase to an mp3 in the "Name Ringtone" music folder off the main thread.
-     * Starting 5500 ms after doInBackground returns, it dismisses the progress dialog and hands
-     * the path to Activity_Ringtone.
+     * When the engine reports the file finished, it dismisses the progress dialog and hands the
+     * path to Activity_Ringtone; a failed or stopped synthesis only shows a message.
      */
     inner class RingtoneSaveTask : AsyncTask<Any?, Any?, Any>() {
         override fun doInBackground(vararg p0: Any?): Any? {
@@ -702,14 +703,21 @@
                     System.currentTimeMillis() + "tone" + ".mp3"
             // The spoken text itself serves as the utterance id.
             hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speech)
-            // synthesizeToFile only queues the request and returns, so the file may still be
-            // written after doInBackground ends. onPostExecute waits 5500 ms before the file is
-            // scanned and opened.
-            tts!!.synthesizeToFile(speech, hashMap, ringtonePath)
             // Extras go on the activity's own intent, set in onCreate, which finishSaving
             // launches.
             intent.putExtra("path", ringtonePath)
             intent.putExtra("text1", "Ringtone_Tune")
+            tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {}
+                override fun onDone(utteranceId: String?) = endSaving(true)
+                override fun onError(utteranceId: String?) = endSaving(false)
+                override fun onStop(utteranceId: String?, interrupted: Boolean) = endSaving(false)
+            })
+            // synthesizeToFile only queues the request and returns; the listener above reports
+            // its end. The extras are already set by then, however short the phrase is.
+            if (tts.synthesizeToFile(speech, hashMap, ringtonePath) != TextToSpeech.SUCCESS) {
+                endSaving(false)
+            }
             return null
         }
 
@@ -739,16 +747,29 @@
             progressDialog.show()
         }
 
-        override fun onPostExecute(obj: Any?) {
-            super.onPostExecute(obj)
-            // Marks a completed save before the delayed hand-off below.
-            isSaved = true
-            Handler().postDelayed({
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
+        /**
+         * Ends the save on the main thread; the engine's callbacks arrive on another one. Only a
+         * finished file is opened.
+         */
+        private fun endSaving(saved: Boolean) {
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
                 }
-                finishSaving()
-            }, 5500)
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                }
+                if (saved) {
+                    isSaved = true
+                    finishSaving()
+                } else {
+                    ToastUtil.makeText(
+                        this@Activity_RingtoneTune,
+                        "Ringtone could not be saved",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
     }
 
